Changing the selected option of the filter menu adapter from outside only stores the text, so the old highlight stays on screen until the caller also notifies the adapter. Callers should be able to change the selection and have the affected rows redraw in one call. Existing callers must keep today's behaviour.

The highlight is chosen by text: a full bind compares each raw entry with mCurrentSelectedStr. setCurrentSelectedStr assigns that field and does nothing else, so the rows on screen keep their old colours until somebody notifies the adapter. The program relies on this setter in several places; BrandFilterHelper, for instance, passes an empty string to three adapters to clear them. Each such caller has to remember the second step, and probably has to pick between redrawing everything and working out which rows matter.

I leave setCurrentSelectedStr as it is, because callers that already notify after it would otherwise trigger extra redraws. A separate method, updateSelection, stores the text and then calls notifyItemChanged only for entries whose match differs between the previous and the new text. I considered sending the String payload that a partial bind understands, but that leaves the row's look to the payload instead of the stored text. If two changes arrive before a layout pass, payloads for one row can pile up and contradict each other. A plain notifyItemChanged asks for a full bind, which always reads the latest stored text, at the price of a possible short change animation on those rows.

Take the entries "All", "A" and "B" with "A" selected. Today setCurrentSelectedStr("B") stores "B" and issues no notification, so "A" stays highlighted. With updateSelection("B"), positions 1 and 2 are notified and position 0 is left alone. With updateSelection("") only position 1 is notified, which clears the highlight.

Passing the text that is already selected notifies nothing. Duplicate entries are all refreshed, since the match is by text, and null or empty entries are skipped. The comparison uses the untrimmed entry, as the full bind does, so " B" does not match "B". One limit belongs in the method's comment: a highlight set through a payload is unknown to the stored text, so it is not taken into account. A test should pin down the notified positions for a move, a clear and a repeated selection, and that setCurrentSelectedStr still notifies nothing. The header comment also needs to mention the new way to redraw.

@@ -2,7 +2,8 @@
  * Shows plain string options as a selectable list and passes taps to a callback. The highlighted
  * row is chosen by text. A full bind compares each raw entry with mCurrentSelectedStr, while a
  * partial bind restyles a row from a String payload. setCurrentSelectedStr only stores the value,
- * so callers must notify the adapter for rows to redraw.
+ * so callers must notify the adapter for rows to redraw. updateSelection stores the value and
+ * also redraws the rows whose highlight changes.
  */
 package sym.com.cn.businesscat.ui.adapter;
 
@@ -50,6 +51,22 @@
 
     public void setCurrentSelectedStr(String currentSelectedStr) {
         mCurrentSelectedStr = currentSelectedStr;
+    }
+
+    /**
+     * Stores the selected text and redraws only the rows whose highlight changes. Pass an empty
+     * string to clear the selection. Highlights set through a payload are not taken into account.
+     */
+    public void updateSelection(String selectedStr) {
+        String previousStr = mCurrentSelectedStr;
+        mCurrentSelectedStr = selectedStr;
+        for (int i = 0; i < getItemCount(); i++) {
+            String tv = mDatas.get(i);
+            if (tv != null && !tv.isEmpty()
+                    && tv.equals(previousStr) != tv.equals(selectedStr)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
